When a detected tidbit offers several actions and one of them has several targets, the card gives no way to pick a target: tapping that button runs the action as a whole and leaves smart camera. The target list appears only for a lone action, and one left from an earlier tidbit can stay beside the new buttons. On such cards, tapping a button with two or more targets should open its list at the top, tapping it again should close it, and another such button should switch lists. Other buttons, and lone-action cards, should work as today.

The card has two ways of presenting actions, split on tidbit.actions.size > 1. With zero or one action, a MultiIntentAction gets its button and, next to it, one row per intent. With more than one action, every button gets the same listener, onClick(uiAction), whatever kind of action it carries. The rows are never built there, so the choice a MultiIntentAction exists to offer is lost as soon as it has company.

Take a tidbit with a plain action and a MultiIntentAction whose intents are labelled "Mail" and "Maps". Today the card shows two buttons. Tapping the second calls onClick with the whole MultiIntentAction, which executes it, logs it and dispatches the exit from smart camera. Neither "Mail" nor "Maps" is ever offered on the card. If the same MultiIntentAction arrives alone, both labels appear as rows. What the user can do depends on how many neighbours the action has, and that makes no sense from their side.

There is a second flaw in the same spot. multiActionsScroll is set invisible only in the branch for zero or one action. If a lone MultiIntentAction has put "Mail" and "Maps" on screen and a tidbit with two actions follows before the card is cleared, the two new buttons appear while the old rows stay. Those rows still hold the intents of the previous tidbit, so a tap runs something that belongs to other content. Any list in the several-actions case has to begin from a known closed state, so I fix this as part of the same work.

I considered showing the rows at once, as the lone case does. With several actions that breaks down: two multi-intent actions would need two lists or one merged list, and a merged list no longer says which action a row belongs to. Opening the list from its own button keeps the link between the two and leaves the card small until the user asks for more. It also reuses the container and row layout that already exist, so I need no new resources.

The listener therefore has to distinguish. If uiAction is a MultiIntentAction and mIntents.size > 1, the tap calls toggleIntentRows; otherwise it calls onClick(uiAction) as before. The bound matters. With the two intents above, the tap opens the list. With exactly one intent, a list of one row would only cost an extra tap, and with none it would open an empty box with no way forward, so both of those keep running the action directly.

To know whether a tap means open, close or switch, I keep one reference, expandedButton, to the button whose rows are listed. Storing the button and not the action lets me clear its selected state without searching the children of buttons, and comparing by identity is safe even if two actions happen to be equal. toggleIntentRows remembers whether the tapped button is the expanded one, closes whatever is open, and reopens only if it was a different button or none.

In the example, the first tap on the multi-intent button finds expandedButton null, closes nothing, builds the rows "Mail" and "Maps", and marks the button selected. The second tap finds the same button, closes the list and returns. If a third action also had two intents, tapping its button while the first list is open would remove "Mail" and "Maps", unselect the first button and show the new rows. At most one list is ever open.

The code that builds rows moves out of the lone-action loop into showIntentRows, since both cases now need it. Its content stays the same: a label from intent.first, no image set, and a click that wraps intent.second in an IntentAction with the parent's mResource. Picking a row therefore still goes through onClick, so it runs, is logged and leaves smart camera like any other choice. The lone case calls the helper directly and does not set expandedButton, so its button keeps running the whole action and its list does not toggle.

Logging shifts slightly as a consequence. Opening or closing a list does not go through onClick, so it is not recorded and does not end smart camera. What gets recorded is the IntentAction of the chosen row, which is what the lone case already records for a row. I think that is right, because nothing has been run until a target is picked.

Closing is shared through collapseIntentRows, which hides the scroll view, puts it back at the top, drops the rows, unselects the button and forgets it. The scroll reset is needed because the same ScrollView serves every list: a user who has scrolled far down one list should not meet the next one halfway. I call it before the branch on the number of actions, so every newly attached tidbit starts closed, and the explicit hiding in the lone branch becomes redundant. A lone multi-intent action then opens its list straight afterwards, also at the top.

The hide paths have to forget the open list as well. Both the clear posted 200 ms after a hide and the immediate one for the gallery empty buttons and multiActions but leave multiActionsScroll visible, and they would leave expandedButton pointing at a detached view. Both now call clearActions, which empties the buttons and collapses the list. The delayed path keeps its 200 ms, so an open list slides away with the card instead of vanishing at the start. A tap during those 200 ms may briefly open a list on a departing card, but the posted clear removes it.

The public surface does not move. Elsewhere in the program onClick is called with a plain action and with an IntentAction built from a row's intent, animateShow is called on the component, and NEWLINE_REGEX is read through the companion; all of them stay as they are. Putting the toggle in the button's listener and not inside onClick matters for that reason: any caller that hands onClick a MultiIntentAction still gets it executed.

Two things I have to check on a device. The selected state should be announced by accessibility services, but whether it is also drawn probably depends on the button layout's background. The list and a full row of buttons also have to fit together on a small screen; the lone case already shows the list with a button, so I expect it to hold. Reading mIntents in the several-actions case assumes multiIntent is never null, which the lone case already relies on.

A test should attach a tidbit with a plain action and a two-intent action, and check that the list starts hidden, that one tap shows two rows without dispatching the exit, that a second tap hides them, and that a row click runs an IntentAction with the right intent. It should also cover a one-intent action beside another, which must run at once, and switching between two lists. Finally, attaching a several-action tidbit after a lone multi-intent one must leave no old rows, and the lone case must still show its rows immediately.

@@ -3,8 +3,9 @@
  * action, plus a list of rows when one action holds several intents. The state machine drives it
  * through stateChanged. Entering the smart camera actions UI reads the Tidbit from the bundle and
  * builds the card on the UI thread. Hide states, app closing or leaving that UI slide it away and
- * empty the buttons 200 ms later. Clicking any button runs the action, logs it and dispatches the
- * exit from smart camera.
+ * empty the buttons 200 ms later. Clicking a button runs the action, logs it and dispatches the
+ * exit from smart camera. The exception is an action with several intents shown beside other
+ * actions: its button opens and closes the list of rows, and clicking a row runs that intent.
  */
 package com.motorola.camera.ui.controls_2020
 
@@ -63,10 +64,17 @@
     var infoCardDetails: TextView? = null
 
     /**
-     * Shown only when the card has at most one action and that action is a MultiIntentAction.
+     * Shown at once when the only action of the card is a MultiIntentAction. With more actions it
+     * stays hidden until the button of an action with several intents is clicked.
      */
     var multiActionsScroll: ScrollView? = null
     var multiActions: LinearLayout? = null
+
+    /**
+     * The button whose rows were opened by a click; null while no list is open and also for a lone
+     * action, whose rows are always shown and do not toggle.
+     */
+    private var expandedButton: View? = null
 
     var buttonsScroll: HorizontalScrollView? = null
     @JvmField
@@ -117,8 +125,7 @@
             }
             (event.mFsmContext as FsmContext).mHandler.postDelayed({
                 runOnUiThread {
-                    buttons?.removeAllViews()
-                    multiActions?.removeAllViews()
+                    clearActions()
                 }
             }, 200L)
         } else if (event.isEntering(GalleryStates.GALLERY_OPEN_KEY) && (event.mFsmContext as FsmContext).getBundle(FsmContext.BundleType.GALLERY)?.getBoolean("SETUP_GALLERY_WITH_CUSTOM_ANIMATION", false) == true) {
@@ -127,8 +134,7 @@
             runOnUiThread {
                 currentTidbit = null
                 hide()
-                buttons?.removeAllViews()
-                multiActions?.removeAllViews()
+                clearActions()
             }
         }
     }
@@ -184,6 +190,10 @@
                 animateHide()
             }
         }
+
+        // Rows left by the previous tidbit would still run its intents, so every tidbit starts
+        // with the list closed.
+        collapseIntentRows()
 
         // More than one action gets one inflated button each in buttons, laid out by the Flow; the
         // buttons are cleared first, which takes the Flow out, so it is added back.
@@ -210,7 +220,13 @@
                         button.isVisible = true
 
                         button.setOnClickListener {
-                            onClick(uiAction)
+                            // A list of one row or none would offer no choice, so such an action
+                            // runs directly.
+                            if (uiAction is MultiIntentAction && uiAction.mIntents.size > 1) {
+                                toggleIntentRows(button, uiAction)
+                            } else {
+                                onClick(uiAction)
+                            }
                         }
                     }
                 }
@@ -220,7 +236,6 @@
         } else {
             // Zero or one action: buttons go straight into the layout without ids or Flow, and the
             // row list stays hidden unless that action holds several intents.
-            multiActionsScroll?.isVisible = false
             buttonsScrollFlow?.isVisible = false
             buttons?.let {
                 it.isVisible = true
@@ -241,29 +256,69 @@
 
                     // Each intent of a multi-intent action gets its own row
                     (action as? MultiIntentAction)?.let { multiIntentAction ->
-                        multiActionsScroll?.isVisible = true
-                        // Old rows are cleared so only the current action's intents are listed.
-                        multiActions?.removeAllViews()
-                        multiIntentAction.mIntents.forEach { intent ->
-                            LayoutInflater.from(mParentView.context).inflate(R.layout.component_scan_bar_button, multiActions, false).apply {
-                                // Rows set a label only; the image view keeps what the layout
-                                // gives it.
-                                findViewById<TextView>(R.id.scan_bar_card_button_text)?.text = intent.first
-
-                                setOnClickListener {
-                                    // Each row wraps its intent in an IntentAction with the
-                                    // parent's resource, so it is logged and exits smart camera
-                                    // like any button.
-                                    onClick(IntentAction(multiIntentAction.mResource, intent.second))
-                                }
-
-                                multiActions?.addView(this)
-                            }
-                        }
+                        showIntentRows(multiIntentAction)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the rows of the action, or closes them when this button has already opened them. Only
+     * one list is open at a time, so the rows of another button are closed first.
+     */
+    private fun toggleIntentRows(button: View, action: MultiIntentAction) {
+        val wasExpanded = button === expandedButton
+        collapseIntentRows()
+        if (wasExpanded) return
+
+        showIntentRows(action)
+        // The selected state tells which button the listed rows belong to.
+        button.isSelected = true
+        expandedButton = button
+    }
+
+    /**
+     * Fills the list with one row per intent of the action and makes it visible.
+     */
+    private fun showIntentRows(action: MultiIntentAction) {
+        multiActionsScroll?.isVisible = true
+        // Old rows are cleared so only the current action's intents are listed.
+        multiActions?.removeAllViews()
+        action.mIntents.forEach { intent ->
+            LayoutInflater.from(mParentView.context).inflate(R.layout.component_scan_bar_button, multiActions, false).apply {
+                // Rows set a label only; the image view keeps what the layout gives it.
+                findViewById<TextView>(R.id.scan_bar_card_button_text)?.text = intent.first
+
+                setOnClickListener {
+                    // Each row wraps its intent in an IntentAction with the parent's resource, so
+                    // it is logged and exits smart camera like any button.
+                    onClick(IntentAction(action.mResource, intent.second))
+                }
+
+                multiActions?.addView(this)
+            }
+        }
+    }
+
+    /**
+     * Hides and empties the list. It is scrolled back to the top because the next list reuses the
+     * same scroll view.
+     */
+    private fun collapseIntentRows() {
+        multiActionsScroll?.isVisible = false
+        multiActionsScroll?.scrollTo(0, 0)
+        multiActions?.removeAllViews()
+        expandedButton?.isSelected = false
+        expandedButton = null
+    }
+
+    /**
+     * Empties the buttons and closes the list, so nothing of a hidden card is left behind.
+     */
+    private fun clearActions() {
+        buttons?.removeAllViews()
+        collapseIntentRows()
     }
 
     /**
